The note data layer only works one row at a time: one note in, one note out by id, one note deleted by id, or every note of a habit cleared. Importing, restoring or syncing a group of notes therefore takes one transaction and one dispatcher hop per note. A failure halfway leaves some notes written and others not. Please add batch versions that insert a list of notes, read the notes for a list of ids, and delete the notes for a list of ids. Each batch write should succeed or fail as a whole.

Today every write in this class works on one row, except clearNotes, which removes every note of one habit. insertNote runs its Callable on Room's transaction dispatcher, opens a transaction, and hands a single Note to __insertionAdapterOfNote.insert. deleteNoteById and clearNotes both go through the private delete helper, which binds one argument into a cached SharedSQLiteStatement. On the read side, getNote binds one id into a pooled RoomSQLiteQuery and reads at most the first row. A caller holding twenty notes to store or remove has only two options: call these methods twenty times, or, for deletion, wipe a whole habit with clearNotes.

Looping over the single-row methods is the real gap. Each insertNote call is its own CoroutinesRoom.execute with its own beginTransaction and endTransaction. If the eleventh insert throws, the first ten are already committed and the rest never run. For a restore or an import that is the wrong unit of work. The same holds for deleting a chosen set of notes. Two deleteNoteById calls with "a" and "b" give two separate transactions, and either one can fail on its own.

The insert side needs the least new machinery. EntityInsertionAdapter already has an insert overload that takes an Iterable. It binds and executes its cached INSERT OR REPLACE statement once per element, so the new insertNotes only needs the same shape as insertNote: begin, insert the whole list, mark success, end in a finally block. Because the loop runs inside one transaction, one bad row rolls back all of them. The OR REPLACE rule stays the same as for insertNote, so a note whose id already exists replaces the stored row, just as it would one at a time. An empty list inserts nothing and commits an empty transaction. That is harmless.

Reading and deleting by a list of ids cannot reuse the cached statements. Their SQL has exactly one placeholder, and the delete helper's javadoc says the statement must have exactly one. A list needs "id IN (?,?,...)" with as many placeholders as there are ids, so the SQL text changes from call to call. I build it with Room's StringUtil, the same utility Room uses for list parameters: newStringBuilder, the fixed prefix, appendPlaceholders with the list size, then the closing parenthesis. A small private inQuery helper builds the text so the read and the delete share it. This needs one new import, androidx.room.util.StringUtil, from the Room library the file already depends on.

For two ids "a" and "b", the delete text becomes "DELETE FROM habit_note WHERE id IN (?,?)", with "a" bound at index 1 and "b" at index 2. The read becomes "SELECT * FROM habit_note WHERE id IN (?,?)" with the same bindings. Today the same result takes two getNote calls, each returning a Note or null, and two deleteNoteById calls, each with its own transaction. With the new methods there is one query and, for the delete, one transaction.

For the read I follow getNotes closely. I acquire a RoomSQLiteQuery sized to the id count and bind the ids in list order starting at index 1. I run the Callable without a transaction and map rows through readNote. In the finally block the cursor closes and the query goes back to the pool. The result is an ArrayList sized by the cursor count. Ids with no matching row are simply absent, so the list can be shorter than the input and is never null. Rows come back in whatever order SQLite produces, not in the order of the ids. I state that in the javadoc so no caller relies on positional matching.

For the delete, I could have extended the existing delete helper to accept several arguments. But that helper is built around a SharedSQLiteStatement whose SQL is fixed at construction. Caching a statement for every possible list size makes no sense. So deleteNotesByIds compiles its own statement through __db.compileStatement inside the Callable, binds the ids, and runs executeUpdateDelete inside a transaction. Since nothing caches this statement, it has to be closed rather than released. I compile it first, wrap the binding and the transaction in a try block, and close it in the outer finally. That way a bad binding or a failed delete still closes the statement, and a failure in compileStatement never leaves a transaction open. Like the existing helper, it ignores the deleted-row count, so ids that match nothing are not an error.

The empty list needs a decision. With zero ids, appendPlaceholders appends nothing and the SQL ends in "IN ()". SQLite accepts an empty list there and it matches no row, which is also how Room's own generated list queries behave. An empty read therefore returns an empty list, and an empty delete removes nothing, without a special case before the database call. I note this in the inQuery comment so nobody adds a guard that changes the result.

The other edge is size. SQLite caps the number of bound arguments per statement, so a very long id list fails at compile time rather than silently truncating. I do not chunk the list here. Chunking would split one logical delete into several statements, and the read into several queries whose order then matters. For the batch sizes this feature targets, one statement is the honest shape. The javadoc mentions the cap so callers with huge lists know to split them.

Bindings use bindString, like every other method in the class. The Kotlin side passes non-null Strings and Notes, so I keep the same assumption instead of introducing bindNull branches that no existing method has.

Some comments become false and need mending. The file header says reads bind one argument, that both deletes share one helper over cached statements, and that the statements are created once and reused by every call. After this work there are three deletes and a multi-argument read, and the id-list read and delete build their SQL per call. I rewrite that paragraph to describe what is cached and what is built per call. The comment on the one-placeholder helper stays true as written, since only the two single-key deletes use it.

The new methods are public on the class and follow the same Continuation-taking signature as the existing ones, so Kotlin callers can use them as suspend functions. They are not marked @Override, because the repository interface does not declare them yet. To reach them through that interface, the interface probably needs matching declarations, which is still to be checked. The database already constructs this class with a single RoomDatabase argument, and none of that changes: the constructor, the fields and the existing five methods keep their SQL, bindings and results.

Tests should pin down a few things. insertNotes with three notes stores all three. With a duplicate id, the later note replaces the earlier one. If one note fails to bind, none of the three remain. getNotesByIds with ids for two existing notes and one missing id returns exactly the two notes, and an empty list returns an empty list. deleteNotesByIds with two ids removes exactly those rows and leaves the habit's other notes. An empty list or unknown ids delete nothing and do not throw. Running a large batch delete twice should also show that compiled statements are closed rather than accumulating, which the single-key deletes avoid by releasing.

@@ -1,10 +1,12 @@
 /*
  * Implements the note repository on Room for Kotlin suspend callers. Each method takes a
  * Continuation and hands a Callable to CoroutinesRoom.execute, which runs it on Room's executor
- * and resumes the coroutine with the result. Reads bind one argument into a pooled query and map
- * each row through readNote. insertNote goes through an INSERT OR REPLACE adapter, and both
- * deletes share one helper over cached statements. The adapter and statements are created once in
- * the constructor and reused by every call, so each acquired statement must be released.
+ * and resumes the coroutine with the result. Reads bind their arguments into a pooled query and
+ * map each row through readNote. insertNote and insertNotes go through an INSERT OR REPLACE
+ * adapter, and the two single-key deletes share one helper over cached statements. The adapter
+ * and those statements are created once in the constructor and reused by every call, so each
+ * acquired statement must be released. The id-list read and delete build their SQL per call,
+ * since the number of placeholders depends on the list size.
  */
 package app.habit.dao;
 
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.habits.data.model.Note;
@@ -128,6 +131,38 @@
         }, continuation);
     }
 
+    /**
+     * Reads the notes whose id is in ids. Ids with no row are skipped, so the list may be shorter
+     * than ids, and rows come back in the order SQLite returns them, not the order of ids. SQLite
+     * caps the number of bound arguments per statement, so very long lists must be split.
+     */
+    public Object getNotesByIds(final List<String> ids, Continuation<? super List<Note>> continuation) {
+        final int _argCount = ids.size();
+        final String _sql = inQuery("SELECT * FROM habit_note WHERE id IN (", _argCount);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        int _argIndex = 1;
+        for (String _id : ids) {
+            _statement.bindString(_argIndex, _id);
+            _argIndex++;
+        }
+        return CoroutinesRoom.execute(__db, false, new Callable<List<Note>>() {
+            @Override
+            public List<Note> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readNote(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertNote(final Note note, Continuation<? super Unit> continuation) {
         // true runs the callable on Room's transaction dispatcher.
@@ -148,6 +183,27 @@
         }, continuation);
     }
 
+    /**
+     * Inserts every note of the list in one transaction, with the same OR REPLACE rule as
+     * insertNote; if any row fails, none of them is kept.
+     */
+    public Object insertNotes(final List<Note> notes, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // The adapter binds and executes its cached statement once per note.
+                    __insertionAdapterOfNote.insert(notes);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteNoteById(final String id, Continuation<? super Unit> continuation) {
         return delete(__preparedStmtOfDeleteNoteById, id, continuation);
@@ -156,6 +212,40 @@
     @Override
     public Object clearNotes(final String habitId, Continuation<? super Unit> continuation) {
         return delete(__preparedStmtOfClearNotes, habitId, continuation);
+    }
+
+    /**
+     * Deletes the notes whose id is in ids, all in one transaction. Ids with no row are ignored,
+     * as in deleteNoteById. SQLite caps the number of bound arguments per statement, so very long
+     * lists must be split.
+     */
+    public Object deleteNotesByIds(final List<String> ids, Continuation<? super Unit> continuation) {
+        final String _sql = inQuery("DELETE FROM habit_note WHERE id IN (", ids.size());
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // The SQL depends on the number of ids, so the statement is compiled for this call
+                // instead of being cached, and is closed rather than released.
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+                try {
+                    int _argIndex = 1;
+                    for (String _id : ids) {
+                        _stmt.bindString(_argIndex, _id);
+                        _argIndex++;
+                    }
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -182,6 +272,18 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Appends count comma-separated ? placeholders and the closing parenthesis to prefix, which
+     * must end with "IN (". A count of 0 gives "IN ()", which SQLite accepts and matches no row.
+     */
+    private static String inQuery(String prefix, int count) {
+        final StringBuilder _builder = StringUtil.newStringBuilder();
+        _builder.append(prefix);
+        StringUtil.appendPlaceholders(_builder, count);
+        _builder.append(")");
+        return _builder.toString();
     }
 
     /**
